The local home page repeats itself in a few spots, which makes it easy to change one copy and forget the other. The rule that shows or hides the small play bar while a page scrolls is written out twice, and the first page even gets that listener attached twice. The choice between the scanning and idle scan icons, in deep or normal theme, is spelled out both in the scan button handler and in the icon refresh. The horizontal-only setup in the view binding is split across two identical orientation checks. Each of these rules should live in one place, with behaviour unchanged.

Today setupViewPager creates the song-list page, gives it an anonymous scroll listener, and then the loop over tabTitles gives every page, the song list included, another anonymous listener with the very same body. That body shows playSmallLayout when the reported position is 0 and hides it otherwise, and does nothing when playSmallLayout is null. So the first page's listener is set twice and the second one wins. The first block is pure noise, and the three loop copies are separate instances of identical logic.

I want a single ScrollStateListener built once, just after the fragments list is created, and handed to every page inside the loop. The song-list page then goes straight into the list with no listener of its own, because the loop covers it like the others. The local variable named fragment goes away with it; fragment1 in the loop stays as it is.

I could instead pull the listener out into a field. Nothing outside setupViewPager needs it, though, and a field would outlive the view. A local that the loop shares keeps it scoped to the build of the pager. Since the anonymous class reads the playSmallLayout field rather than capturing a value, a shared instance behaves exactly like the per-page copies. On a vertical screen playSmallLayout is never looked up, so it stays null and the listener still changes nothing.

The scan icon has the same problem. The click handler on scanImage forces a scan and then picks local_scaning_deep or local_scaning from isDeepMode. refreshScanIcon picks between those two when the scanner reports scanning, and between local_scan_deep and local_scan when it does not. The scanning branch is written out twice. I plan to keep refreshScanIcon as the entry point that asks the scanner and passes its answer to a small private helper taking a scanning flag. That helper reads the theme once and picks one of the four drawables. The click handler calls the helper with true, because right after autoScanForced it wants the scanning icon whatever the scanner reports at that moment. That is why the click path does not simply call refreshScanIcon: if the scanner has not flipped its state yet, that would show the idle icon and change what the user sees. The comment in the handler, saying the scanning icon shows at once and refreshScanIcon later restores the idle one, stays true.

bindViews checks !DeviceUtils.isVerticalScreen() twice in a row, first to find layout_play_small and then to set up the title bar and bind its source type. The two blocks share a condition and nothing sits between them, so I join them into one. The order of the calls inside stays the same: the play bar lookup first, then initTitleBar, then bindSourceType.

Examples with values. In deep mode, tapping the scan button while idle: the current code calls autoScanForced and sets local_scaning_deep. The new code calls autoScanForced, then the helper with true, which sees deep mode and sets local_scaning_deep. When the scan finishes in normal mode, onScanFinished calls refreshScanIcon. isScanning is false, and both old and new code set local_scan. For scrolling, a page reporting position 0 on a horizontal screen shows playSmallLayout under both versions. A page reporting position 3 hides it under both.

Edge cases. The loop's cast to LazyLoadFragment and the later fragment1 != null check stay as they are. I am not reshaping the argument building, the list type values 19 and 15, or the order of pages, so the indicator still lines up with tabTitles. The helper still passes scanImage to ViewUtils.setImageResource just as before. That matters because applyTheme calls refreshScanIcon from onViewCreated before the pager exists, while scanImage is still null, and the helper must behave as the old code did there. setupContent, which PermissionCallback calls, keeps its signature, and nothing about the class visible to other code changes.

A test should pin down that each of the three pages gets a scroll listener that shows the play bar at position 0 and hides it otherwise. It should check that a click sets the scanning drawable for the current theme before any scan result arrives. It should check that a finished scan sets the idle drawable for the current theme. On a vertical screen it should confirm that the title bar is still not set up.

@@ -113,9 +113,6 @@
     private void bindViews(View view) {
         if (!DeviceUtils.isVerticalScreen()) {
             playSmallLayout = view.findViewById(R.id.layout_play_small);
-        }
-
-        if (!DeviceUtils.isVerticalScreen()) {
             initTitleBar(view);
             getTitleBar().bindSourceType(getSourceType());
         }
@@ -147,8 +144,9 @@
         // Pages must be added in tabTitles order, because the loop below pairs fragments.get(i)
         // with tabTitles[i].
         List<BaseKuwoFragment> fragments = new ArrayList<>();
-        LazyLoadFragment fragment = new LocalHomeMusicListFragment();
-        fragment.setScrollStateListener(new LazyLoadFragment.ScrollStateListener() {
+        // One listener serves every page: position 0 shows the small play bar, any other
+        // position hides it.
+        LazyLoadFragment.ScrollStateListener scrollStateListener = new LazyLoadFragment.ScrollStateListener() {
             @Override
             public void onScrollStateChanged(int position) {
                 if (playSmallLayout != null) {
@@ -159,7 +157,7 @@
                     }
                 }
             }
-        });
+        };
 
         scanImage = view.findViewById(R.id.img_scan);
         scanImage.setOnClickListener(new View.OnClickListener() {
@@ -168,27 +166,16 @@
                 // Forces a fresh scan and shows the scanning icon at once; refreshScanIcon puts
                 // the idle icon back when the scan finishes.
                 LocalMusicScanner.getInstance().autoScanForced();
-                ViewUtils.setImageResource(ThemeManager.getInstance().isDeepMode() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanImage);
+                showScanIcon(true);
             }
         });
-        fragments.add(fragment);
+        fragments.add(new LocalHomeMusicListFragment());
         fragments.add(new LocalArtistResultFragment());
         fragments.add(new LocalFragment());
 
         for (int i = 0; i < tabTitles.length; i++) {
             BaseKuwoFragment fragment1 = fragments.get(i);
-            ((LazyLoadFragment) fragment1).setScrollStateListener(new LazyLoadFragment.ScrollStateListener() {
-                @Override
-                public void onScrollStateChanged(int position) {
-                    if (playSmallLayout != null) {
-                        if (position == 0) {
-                            playSmallLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            playSmallLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            ((LazyLoadFragment) fragment1).setScrollStateListener(scrollStateListener);
             if (fragment1 != null) {
                 // Source type is the page's place with the tab title as child, for example the
                 // page's path then "歌手".
@@ -221,11 +208,18 @@
     }
 
     private void refreshScanIcon() {
-        // Picks one of four drawables: scanning or idle, each in a deep and a normal variant.
-        if (PlayerManager.getScanner().isScanning()) {
-            ViewUtils.setImageResource(ThemeManager.getInstance().isDeepMode() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanImage);
-        } else {
-            ViewUtils.setImageResource(ThemeManager.getInstance().isDeepMode() ? R.drawable.local_scan_deep : R.drawable.local_scan, scanImage);
+        showScanIcon(PlayerManager.getScanner().isScanning());
+    }
+
+    /**
+     * Picks one of four drawables: scanning or idle, each in a deep and a normal variant.
+     */
+    private void showScanIcon(boolean scanning) {
+        boolean deep = ThemeManager.getInstance().isDeepMode();
+        if (scanning) {
+            ViewUtils.setImageResource(deep ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanImage);
+        } else {
+            ViewUtils.setImageResource(deep ? R.drawable.local_scan_deep : R.drawable.local_scan, scanImage);
         }
     }
 
